When the photo viewer is recreated, for example on a rotation or when the system rebuilds the screen, it jumps back to the photo it was first opened on, even if the user has swiped several pages further. It should come back on the page the user was viewing, including when a second recreation arrives before the photos have loaded. A first open must still start at the photo named by the "url" extra, with the same photos in the same order. Loading that is unfinished when the screen is destroyed should stop and not touch the dead screen.

The viewer works out its start page in one way only. It takes the "url" extra, filters the list down to non-video entries, looks for the last entry whose big_url equals that URL, turns a missing match into 0 and calls setCurrentItem with the result. Nothing in that path asks whether the activity is opening for the first time or coming back. savedInstanceState arrives in init and is ignored.

The Intent survives a recreation unchanged, so the same calculation gives the same answer each time. Take four photos A, B, C and D, isAllVisible true and "url" set to B's big_url. The viewer opens on page 1. The user swipes to D, which is page 3, and rotates. The present lines compute 1 again and the user is back on B. Even if the pager restores a position of its own, the explicit setCurrentItem call runs after the list is set and overrides it, so the fix has to be made where the start page is chosen.

I want the activity to save the current page and prefer it over the URL when it returns. For the same four photos, the saved value is 3, the rebuilt list has indices 0 to 3, and the viewer reopens on D. On a first open there is no saved value, the default is -1, that is not a valid index, and the URL lookup gives 1 as it does today.

I considered saving the big_url of the viewed photo and running it through the existing lookup. That lookup takes the last match, so if two entries share a big_url, a user on the first would land on the second. The page index has no such ambiguity. It is counted in the filtered list, and that list is derived from the same extras by the same rule, so the index means the same photo after the rebuild.

Timing needs care. The list is filtered in the background, and until it is handed over the pager has no photos and most likely reports page 0. If a rotation arrives in that window and I save whatever the pager says, the 0 would look like a real choice and beat the URL. So I keep a flag that turns true only after the start page has been set. Before that, I save the value this instance was itself restored with. A first open interrupted early saves -1 and the next instance uses the URL, while a viewer restored to 3 and interrupted again passes 3 on.

The saved value is checked against the indices of the filtered list, not clamped. Clamping between 0 and the last index throws when the list is empty, because the upper bound is then -1. An index check covers the empty list, the -1 default and any stale number in one condition, and each of them falls through to the URL lookup with its floor of 0.

Recreation also exposes the second half of the problem. The filtering runs in GlobalScope, which knows nothing about the activity, so a load started by the old instance carries on after it is destroyed and then sets data on its adapter and moves its pager. I give the activity its own scope and cancel it in onDestroy. The hand-over happens on the main thread and so does onDestroy, so once the scope is cancelled the block inside withContext does not start.

The scope uses Dispatchers.Default, the dispatcher GlobalScope.launch uses when none is given. That keeps the order of work as it is: filtering starts off the main thread straight away and only the hand-over is posted to it. A scope based on the main thread would add an extra trip through the main looper before filtering begins, for no gain. A lifecycle-bound scope from the AndroidX extensions would also do, but this code does not use that library yet, and one cancel call is enough.

While I am in the loading block I simplify the filtering. The loop assigns initPos from the unfiltered index, and that value is always overwritten by the later lookup, so it has no effect. The visibility rule inside the loop says that without isAllVisible only index 0 may get in. Taking the first entry of the list and then filtering by empty video URL says the same thing. For a photo A, a video and a photo B, the result is A and B with isAllVisible and just A without it, under both forms. A leading video without isAllVisible still gives an empty list, and a null entry still counts as having no video URL. I keep the result an ArrayList, since that is what the adapter receives now.

The existing test builds the activity from a plain Intent and runs it through setup, so it arrives with no saved state and takes the URL path as before.

New tests should pin down four cases: open on B, move to page 3, recreate, and expect page 3; open on B without moving and expect page 1; recreate before the load finishes and expect page 1; and destroy before the hand-over and expect the pager to be left alone. A fifth with an empty filtered list and a saved 0 would guard the index check.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of the non-video photos from a list passed in the Intent, starting at
- * the one whose big_url matches the "url" extra. The list is filtered off the main thread, then
- * handed to the adapter on the main thread.
+ * the one whose big_url matches the "url" extra, or at the page last viewed when the activity is
+ * recreated. The list is filtered off the main thread, then handed to the adapter on the main
+ * thread.
  */
 package com.pelmevex.app38838.activity
 
@@ -13,12 +14,25 @@
 import com.pelmevex.app38838.databinding.ActivityDatingphotoBinding
 import com.qianfanyun.base.base.BaseActivity
 import com.qianfanyun.base.entity.my.PhotoInfoEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DatingPhotoActivity: BaseActivity(){
+    private companion object {
+        const val STATE_PAGE = "photoPage"
+        const val NO_PAGE = -1
+    }
+
+    // Cancelled in onDestroy, so an unfinished load never touches a destroyed pager.
+    private val loadScope = CoroutineScope(Dispatchers.Default)
+    // The page saved by the previous instance, or NO_PAGE on a first open.
+    private var restoredPage = NO_PAGE
+    // False until the start page is set. The pager's own position means nothing before that.
+    private var pageReady = false
+
     /**
      * The first access inflates the layout, runs initExtraViews and sets it as the content view,
      * and later uses reuse this view.
@@ -37,9 +51,8 @@
         val isAllVisible = intent.getBooleanExtra("isAllVisible",false)
         val data = intent.getSerializableExtra("data") as MutableList<PhotoInfoEntity?>
         val url = intent.getStringExtra("url") ?: ""
-        var initPos = 0
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
 
-        var allImg = ArrayList<PhotoInfoEntity?>()
         // A callback code of 0 opens the album screen with the same list, with menu, drag and
         // select turned off. Every callback then finishes this activity.
         val photoAdapter = DatingBigPhotoAdapter(mContext, showMenu) {
@@ -61,36 +74,41 @@
         }
         binding.photoPager.adapter = photoAdapter
 
-        GlobalScope.launch {
-            // Collect the non-video entries and find the position of the opened image
-            data.forEachIndexed { index, it ->
-                if (it?.big_url == url) {
-                    initPos = index
-                }
-                // Only entries with an empty video URL are shown. Unless isAllVisible is set, only
-                // index 0 can get in, so at most one photo is shown.
-                if (TextUtils.isEmpty(it?.video_url)){
-                    if (isAllVisible){
-                        allImg.add(it)
-                    }else{
-                        if (index==0){
-                            allImg.add(it)
-                        }
-                    }
-                }
+        loadScope.launch {
+            // Only entries with an empty video URL are shown. Unless isAllVisible is set, only
+            // index 0 can get in, so at most one photo is shown.
+            val candidates = if (isAllVisible) data else data.take(1)
+            val photos = candidates.filterTo(ArrayList<PhotoInfoEntity?>()) {
+                TextUtils.isEmpty(it?.video_url)
             }
-            // The start page is counted in the filtered list. For example, with [A, video, B], url
-            // set to B's big_url and isAllVisible, it is page 1. With isAllVisible false, the list
-            // is [A], and the -1 for no match becomes 0.
-            initPos = allImg.indexOfLast { it?.big_url == url }.coerceAtLeast(0)
+            // The start page is counted in the filtered list. A restored page wins if the list has
+            // it. Otherwise, with [A, video, B], url set to B's big_url and isAllVisible, it is
+            // page 1. With isAllVisible false, the list is [A], and the -1 for no match becomes 0.
+            val startPage = if (restoredPage in photos.indices) {
+                restoredPage
+            } else {
+                photos.indexOfLast { it?.big_url == url }.coerceAtLeast(0)
+            }
             withContext(Dispatchers.Main) {
-                photoAdapter.setData(allImg)
+                photoAdapter.setData(photos)
                 // This runs after setData, so the page exists, and false skips the scroll
                 // animation.
-                binding.photoPager.setCurrentItem(initPos,false)
+                binding.photoPager.setCurrentItem(startPage,false)
+                pageReady = true
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the photos are loaded, pass on the page this instance was restored with.
+        outState.putInt(STATE_PAGE, if (pageReady) binding.photoPager.currentItem else restoredPage)
+    }
+
+    override fun onDestroy() {
+        loadScope.cancel()
+        super.onDestroy()
     }
 
     override fun setAppTheme() {
